The helpers that query the app server directly hide what went wrong. If the server answers with an error status, an empty body or something that is not JSON, tests fail with a null pointer or a parse exception that names neither the address nor the answer. An answer without data ends the same way. Worse, a balance missing from the data reads as 0, so a wrong expectation of 0 can pass. Server queries should fail with the address, the status and the body. A missing balance should be a failure, not zero. Tests should also be able to read the server's whole answer, resultCode included, so they can check refusals.

Today get builds a GET with OkHttp, reads the body, hands it to JSON.parseObject and returns getJSONObject("data"). It never looks at the HTTP status and, as its own comment says, ignores resultCode. balance appends the token that signIn's pattern gives the user, calls get and returns getDoubleValue("balance"). The payment and wallet tests call balance and compare the result with expected amounts such as 492, 108, 485 and 500 within 0.001.

Each step can fail in a way that points nowhere. If the server answers 404 or 500 with an HTML or plain-text page, JSON.parseObject throws a fastjson exception about the text. The message does not say which request was sent. If the body is empty, parseObject returns null, and the chained getJSONObject call throws a NullPointerException. If the answer is valid JSON without a data object, get returns null, and balance fails with another NullPointerException.

The quietest failure is in balance. fastjson's getDoubleValue returns 0 for a key that is absent. Suppose the server answers with a data object that has no balance, for example {} for a user it does not know. Then balance("10003") returns 0.0 today. A test that expects a drained wallet, assertEquals(0, TestSupport.balance(...), 0.001), would pass without the server ever reporting a balance. That is a false pass, and it is the main thing I want to close.

I also want tests to be able to read the whole answer and not only its data. A test that expects the server to refuse something needs the resultCode. get discards everything but data. So I am adding a public method that performs the GET and returns the parsed answer as a JSONObject, resultCode and all. get then becomes a thin layer on top of it. The new method checks the transport: it reads the body once, so the text can go into messages. If response.isSuccessful() is false, it throws an AssertionError with the address, response.code() and the body. If parsing throws fastjson's JSONException, it wraps that in an AssertionError with the body, keeping the original as the cause. If parsing yields null, meaning an empty body, it says so. The try-with-resources stays, so the response is still closed on every path, including the new throws.

get keeps its signature and its result. When the answer carries a data object, callers get exactly that object, as today. When data is missing, get throws an AssertionError and puts the whole answer into the message. I deliberately do not decide which resultCode means success. Nothing in these lines tells me the server's success value, and guessing one would risk failing good answers. The resultCode simply appears in the message, inside the answer's JSON, so a refusal can be told apart from a malformed reply. The comment that says get ignores resultCode gets reworded to say that resultCode is not judged but is reported.

balance keeps its signature and still derives the token from the user id. It now takes the data object, checks containsKey("balance"), and throws an AssertionError naming the user and the data if the key is absent. Otherwise it returns getDoubleValue as before, so 487.5 still comes back as 487.5. A balance present but null counts as present under containsKey and would still read as 0. I accept that, because a server that writes an explicit null is a separate case from one that leaves the field out. The task is about the field being left out.

I chose AssertionError over a checked or IOException-style failure because this file already uses it: waitFor throws AssertionError("timed out"). JUnit reports it as a test failure, not an error inside a helper. The methods still declare throws Exception, so every existing call compiles unchanged. I considered checking isSuccessful inside get and leaving the rest alone. That would not give tests the resultCode, and it would still let the empty-body and missing-data cases end in NullPointerExceptions.

Messages name the request through a small private helper. It prefixes "GET " and leaves out the query string. The query only carries access_token=token plus the user id. It makes the message long without helping, and balance's own message already names the user. Take a balanceUrl ending in /balance on a server answering 500 with "oops": the message reads GET followed by that address without the query, then "answered HTTP 500: oops". Previously the same situation produced a fastjson parse error about "oops" with no address.

The header comment says balance and get query the server directly. It needs to mention the new method and that these helpers fail with the status and body when the answer is not what they expect. Otherwise it becomes incomplete. The import list gains com.alibaba.fastjson.JSONException. It comes from the fastjson library the file already uses. Nothing else in the file changes: signIn, startServer, waitFor, settle and click are untouched.

Several cases deserve tests against the running AppServer. A normal balance query must still return the same figure. For user 10001 after the wallet flow, that is 485 or 500 as the existing assertions expect. A request to a path the server does not serve should produce an AssertionError whose message contains "answered HTTP" and the status code, not a parse exception. Calling the new method on an address the server refuses should return an object whose resultCode can be read. If the server can be made to answer without a balance, balance must throw and must not return 0.

One edge remains. A body that is a JSON array makes JSON.parseObject throw a JSONException because it cannot cast to an object. That is caught by the same branch and reported with the body, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. signIn writes the preferences the app reads for its
  * signed-in user, and startServer runs AppServer on the port of the app_server_url string.
  * waitFor, settle and click move the main looper forward so results posted from background threads
- * get delivered. balance and get query the running server directly over HTTP, outside the app.
+ * get delivered. balance, get and answer query the running server directly over HTTP, outside the
+ * app, and fail with the address, status and body of the answer when it is not what they expect.
  */
 package com.nornenix.im;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nornenix.im.ui.base.CoreManager;
 
@@ -86,18 +88,56 @@
      */
     public static double balance(String userId) throws Exception {
         // Appends the token that signIn's pattern gives the user and reads "balance" from the
-        // answer's data, for example 487.5.
-        return get(CoreManager.getInstance().getConfig().balanceUrl + "?access_token=token" + userId).getDoubleValue("balance");
+        // answer's data, for example 487.5. A missing balance fails instead of reading as 0.
+        JSONObject data = get(CoreManager.getInstance().getConfig().balanceUrl + "?access_token=token" + userId);
+        if (!data.containsKey("balance")) {
+            throw new AssertionError("no balance for user " + userId + " in " + data.toJSONString());
+        }
+        return data.getDoubleValue("balance");
     }
 
     /**
      * The data of the server's answer to a GET.
      */
     public static JSONObject get(String url) throws Exception {
+        JSONObject answer = answer(url);
+        JSONObject data = answer.getJSONObject("data");
+        if (data == null) {
+            // resultCode is not judged here; it goes into the message with the rest of the answer
+            // so a refusal can be told apart from an answer that lost its data.
+            throw new AssertionError(describe(url) + " answered without data: " + answer.toJSONString());
+        }
+        return data;
+    }
+
+    /**
+     * The whole answer of the server to a GET, with resultCode and data, for tests that expect a
+     * refusal.
+     */
+    public static JSONObject answer(String url) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // Returns only the data object and ignores resultCode; try-with-resources closes the
-            // response.
-            return JSON.parseObject(response.body().string()).getJSONObject("data");
+            // try-with-resources closes the response; the body is read once so it can go into the
+            // failure messages.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(describe(url) + " answered HTTP " + response.code() + ": " + body);
+            }
+            JSONObject answer;
+            try {
+                answer = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(describe(url) + " answered with no JSON object: " + body, e);
+            }
+            if (answer == null) {
+                throw new AssertionError(describe(url) + " answered with an empty body");
+            }
+            return answer;
         }
     }
+
+    private static String describe(String url) {
+        // Leaves out the query, which only carries the access token.
+        int query = url.indexOf('?');
+        return "GET " + (query < 0 ? url : url.substring(0, query));
+    }
 }
